displayBasketMediator emits a new triple only when the basket is updated. If the menu or the domain items change while the basket stays the same, observers keep a triple built from the old menu and items until the next basket arrives. Screens that show the basket against the current menu need a way to follow those changes too.

Let callers opt in to a fresh triple, carrying the last basket, when the menu or items change. Nothing should go out before the first basket, and such a refresh should not repeat an equal triple. Existing callers, including Java ones, must see no difference.

displayBasketMediator keeps the latest menu, items and basket in local variables, and the flag basketHasUpdate decides whether anything goes out. Only the basket source sets that flag to true. emitBasketTriple requires the flag together with a non-null menu and non-null items, then sets the value and calls reset, which clears the flag. From then on a menu or items callback stores its value and calls emitBasketTriple with hasUpdate false, so nothing reaches observers.

That is deliberate, since the comment beside the variables says that menu or item changes alone never emit. It suits a consumer that only reacts to basket updates. It does not suit a consumer that displays the basket against the menu, because the newer menu sits in lastDomainMenu while the observable value still holds the older one. The caller has no means of asking for anything else.

Take menu M1, items I1 and basket B1 arriving in that order, followed by a different menu M2. Today M1 and I1 emit nothing, B1 emits Triple(M1, B1, I1), and M2 emits nothing, so the value stays at M1 until another basket comes. With the option on, the first three steps are the same, but M2 emits Triple(M2, B1, I1). If different items I2 follow, Triple(M2, B1, I2) goes out as well. With the option off, M2 is still held back.

I make this a Boolean parameter, refreshOnMenuChange, that defaults to false. Changing the rule for everyone would be shorter, but existing observers probably rely on an emission meaning that the basket was updated, and extra emissions could trigger work they do not expect. A separate mediator function would duplicate the three sources and the pending logic for one differing condition. A default parameter keeps three-argument Kotlin calls compiling with today's behaviour.

Java does not see Kotlin default arguments, so a fourth parameter alone would remove the three-argument method from its point of view. The function is public, and I have not checked whether any Java code calls it. Marking it with JvmOverloads keeps the three-argument overload available at very little cost, so I do that instead of assuming that every caller is Kotlin.

The simplest implementation would be to leave basketHasUpdate set to true forever once the option is on. I decide against that because it mixes two meanings: a basket that still has to be delivered, and permission to refresh. These two cases deserve different treatment. A basket update emits today even when the resulting triple equals the previous one, and I want to keep that. A refresh caused only by the menu or items has no reason to emit an equal triple, so it needs its own condition.

A refresh must also not run ahead of the basket. If M1 and I1 are present and no basket has been delivered, lastBasket is null, and Triple(M1, null, I1) would be a misleading emission. The value type allows a null basket, and the basket is passed on as received, so testing lastBasket for null would confuse a delivered null with no delivery at all. Checking that data already holds a triple avoids this. The first triple can only go out through hasUpdate, so an existing value proves that a basket callback has run.

The pending case keeps working under both settings. If B1 arrives first, the flag becomes true but emitBasketTriple emits nothing, because the menu and items are still null. M1 then arrives and the items are still missing. When I1 arrives, hasUpdate is still true and Triple(M1, B1, I1) goes out, after which reset clears the flag. The new condition plays no part in this sequence until a triple exists.

The three sources currently contain the same emitBasketTriple call with the same arguments and the same reset lambda. Adding the option there would mean passing one more identical argument in three places, and forgetting one would make the sources disagree. I therefore move the call into a local function, emitLatest, which reads the captured variables each time it runs. The explanation of why the flag is cleared through a lambda moves with it. The basket source still sets basketHasUpdate before it emits.

The equality check on a refresh compares the whole triple, so it depends on the equals of the menu, the basket and the items. If one of those types only has reference equality, a rebuilt but identical object counts as a change and emits again, which is redundant but harmless. If an object were modified in place and delivered again, the refresh would be skipped. I have not checked these types, but values delivered this way are probably treated as immutable.

One consequence of opting in is worth knowing. When the menu and the items both change, their callbacks run separately, so an observer receives one triple with the new menu and old items and then another with both new. The mediator cannot tell whether a second change is on its way, and waiting for one could hold back a menu that changes alone. I accept the intermediate value, because it is limited to callers that ask for refreshes and is replaced as soon as the items arrive.

Tests should cover both settings. With the default, M2 after an emitted B1 must leave the value alone, and the next basket must deliver it together with M2. With the option on, a changed menu and changed items must each emit with the last basket, an equal menu must not emit, and nothing may go out before the first basket callback. A basket delivered again with an equal triple must still notify the observer under either setting. A basket that arrives before the menu and items must go out exactly once when both are present.

@@ -72,49 +72,52 @@
  * Maps and merges a DomainMenu, a Basket and the domain items to a single value of
  * Triple<DomainMenu, Basket?, List<DomainItem>>
  *
- * Will only emit values if the basket has changed since the last emission
+ * By default a value is only emitted if the basket has been updated since the last emission. With
+ * refreshOnMenuChange, a changed DomainMenu or changed domain items also emit, paired with the last
+ * basket, once a first triple has gone out.
  *
  * @param domainMenu a livedata of a DomainMenu
  * @param basket a livedata of a Basket
  * @param domainItems a livedata of domain items
+ * @param refreshOnMenuChange true to emit again when the menu or the domain items change under an
+ * already emitted basket, false to hold such a change back until the next basket
  * @return a mediator livedata that provides a triple of the latest DomainMenu, Basket and domain items
- * after any livedata has emitted new values
- */
+ * after a livedata has emitted a value that is let through as described above
+ */
+@JvmOverloads
 fun displayBasketMediator(
     domainMenu: LiveData<DomainMenu>,
     basket: LiveData<Basket>,
-    domainItems: LiveData<List<DomainItem>>
+    domainItems: LiveData<List<DomainItem>>,
+    refreshOnMenuChange: Boolean = false
 ): LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>> =
     MediatorLiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>().also { data ->
         var basketHasUpdate = false
-        // Menu or item changes alone never emit; they only complete a basket update still pending
-        // under basketHasUpdate.
+        // Without refreshOnMenuChange, menu or item changes alone never emit; they only complete a
+        // basket update still pending under basketHasUpdate.
         var lastDomainMenu: DomainMenu? = null
         var lastDomainItems: List<DomainItem>? = null
         var lastBasket: Basket? = null
 
+        // The flag is passed by value, so clearing it has to go through this lambda, which
+        // writes the captured variable.
+        fun emitLatest() = emitBasketTriple(
+            basketHasUpdate,
+            refreshOnMenuChange,
+            lastDomainMenu,
+            lastDomainItems,
+            data,
+            lastBasket
+        ) { basketHasUpdate = false }
+
         data.addSource(domainMenu) { menu ->
             lastDomainMenu = menu
-            // The flag is passed by value, so clearing it has to go through this lambda, which
-            // writes the captured variable.
-            emitBasketTriple(
-                basketHasUpdate,
-                lastDomainMenu,
-                lastDomainItems,
-                data,
-                lastBasket
-            ) { basketHasUpdate = false }
+            emitLatest()
         }
 
         data.addSource(domainItems) { items ->
             lastDomainItems = items
-            emitBasketTriple(
-                basketHasUpdate,
-                lastDomainMenu,
-                lastDomainItems,
-                data,
-                lastBasket
-            ) { basketHasUpdate = false }
+            emitLatest()
         }
 
         data.addSource(basket) { updatedBasket ->
@@ -122,13 +125,7 @@
             // Set before emitting so that a basket arriving ahead of the menu or items stays
             // pending and is emitted once both exist.
             basketHasUpdate = true
-            emitBasketTriple(
-                basketHasUpdate,
-                lastDomainMenu,
-                lastDomainItems,
-                data,
-                lastBasket
-            ) { basketHasUpdate = false }
+            emitLatest()
         }
     }
 
@@ -175,21 +172,31 @@
 
 /**
  * Checks that the menu and items are non-null and emits the latest values
- * if an updated basket has been received
+ * if an updated basket has been received, or if refresh is set and they differ from the triple
+ * that was emitted last
  */
 private fun emitBasketTriple(
     hasUpdate: Boolean,
+    refresh: Boolean,
     domainMenu: DomainMenu?,
     domainItems: List<DomainItem>?,
     data: MediatorLiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
     basket: Basket?,
     reset: () -> Unit
 ) {
-    if (hasUpdate && domainMenu != null && domainItems != null) {
-        // the basket is passed on as received, without a null check
-        data.value = Triple(domainMenu, basket, domainItems)
-        // Cleared only after a successful emit, so later menu or item changes then wait for the
-        // next basket.
+    if (domainMenu == null || domainItems == null) return
+
+    // the basket is passed on as received, without a null check
+    val newValue = Triple(domainMenu, basket, domainItems)
+    val existingValue = data.value
+    // An existing triple shows that a basket has arrived, so a refresh never runs ahead of the
+    // first basket.
+    val needsRefresh = refresh && existingValue != null && existingValue != newValue
+
+    if (hasUpdate || needsRefresh) {
+        data.value = newValue
+        // Cleared only after a successful emit. Without refresh, later menu or item changes then
+        // wait for the next basket.
         reset.invoke()
     }
 }
